The local file list can only be scrolled. Someone with many received files has no way to narrow it to the one they want to send, open or delete. Let a screen call setNameFilter(String) on the adapter to list only files whose name contains the keyword, ignoring case and surrounding spaces. Groups without a match disappear, and group counts show matches. The list updates at once and every listed group opens. A null or blank keyword brings everything back. The filter outlives new group data, deletion and refresh, and never changes the selection. Without a filter, nothing changes.

Everything the list shows today comes straight from the groups field. getGroupCount returns groups.size(), getGroup and getChild index into groups, and getChildrenCount is the size of the group's own file list. There is no step between the data and the rows, so the only way to show fewer files is to hand the adapter different groups.

A caller could do that through setGroupList, passing pre-filtered copies, but I don't like where it leads. deleteLocalFile removes the file from the groups the adapter holds. If those were filtered copies, the full lists would keep the deleted file, and it would come back as soon as the keyword was cleared. The adapter holds the data and knows about deletion, so the filter belongs here.

The design is a second, derived view beside the real one. A nameFilter field holds the normalised keyword, or null when nothing is filtered. Two parallel lists, matchedGroups and matchedFiles, hold the groups that have at least one match and, at the same index, their matching files. I use two lists rather than trimmed copies of MyLocalFileGroupInfo, because building such copies depends on how that bean is constructed, and a copy would also make getGroup return an object the caller never supplied.

With no filter I want the accessors to read the live lists exactly as they do now, not a copy of them. shownGroups returns groups itself when nameFilter is null, and shownFilesAt goes through filesOf on the live group. A caller that alters a group's list in place still sees the new count at once, as it does today. Only the filtered state works from a snapshot.

The alternative is to filter on every call, with no snapshot to keep current. That is tempting for the files of one group, but hiding empty groups means each position lookup has to know which earlier groups have matches. Every getGroup or getChild call would then scan names across the whole data set while the list scrolls. Rebuilding once per real change is cheaper, and there are few such changes: new groups, a new keyword, a deletion and a refresh.

Those four moments are where rebuildMatches has to run. setGroupList calls it right after storing the groups, so a keyword typed earlier applies to freshly loaded data. deleteLocalFile calls it once its loop has taken the file out of the groups; otherwise the deleted file would linger in matchedFiles. refresh calls it before notifyDataSetChanged, so in-place changes to the groups reach a filtered list too. When nameFilter is null the method just empties both lists and returns.

Take one group holding report.pdf and photo.jpg. Under the present lines getChildrenCount(0) is 2 and getChild(0, 0) is the report, whatever the user is looking for. After setNameFilter(" Photo ") the keyword becomes "photo", getChildrenCount(0) is 1, getChild(0, 0) is the photo, and the group header reads 1. With setNameFilter("zzz") nothing matches and getGroupCount is 0, whereas the present code can only answer 1. setNameFilter(null) afterwards gives 1 group and 2 children again.

Rows need care because position no longer means the same thing in both views. getChildView currently finds its file with filesOf(groups.get(groupPosition)).get(childPosition). If I left that alone, the filtered list above would have one row, and that row would show the report, since index 0 in the live list is still the report. The delete button and the click would then act on the wrong file. So getChildView has to go through shownFilesAt, and getGroupView through shownGroups, with its count taken from getChildrenCount.

setNameFilter has to notify by itself. A list view does not tolerate an adapter whose counts change without a notification, and a caller typing into a search box should not have to remember a second call. That differs from setGroupList, which leaves re-binding to refresh, so the class comment needs to say that both refresh and setNameFilter re-bind. Like any change to an adapter attached to a list, it should be called on the main thread.

Expansion follows from hiding groups. The group ids are probably just positions, so when groups vanish or reappear the list view can't carry the open state over to the right ones, and a match might sit inside a closed group. The adapter already expands everything when it is given groups, by posting the work to the main thread. I give that block a name of its own, expandAllGroups, and call it after a keyword change as well. The cost is that a group the user closed by hand opens again when the keyword changes, which is acceptable for a search.

Setting the same keyword twice should do nothing. Text watchers can report a change that comes to the same thing after trimming, and reopening every group for a trailing space would be irritating. I compare the normalised value with the current one and return early when they are equal. That also covers clearing a filter that was never set.

The selection stays as it is. It is a path, not a position, and narrowing the list is not the user unpicking a file. If the selected file is filtered out, getSelectedFile still returns its path and the listener is not told anything. FileLocalFragment reads the selected file from two adapters, one by time and one by type, so dropping a selection silently would surprise it. A search box there would need to pass the keyword to both adapters, which is separate work.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language, and Chinese names pass through untouched. A file whose name is null simply never matches a keyword, but it is still listed when there is no filter. I match on the name only, since the path would bring in files because of a directory the user never sees in the row.

Tests should pin the photo example with its mixed case and spaces, the empty result, and the return to the full list. Another should bind row 0 under a filter and click it, checking that getSelectedFile gives the photo's path and not the report's. A third should delete the only match and check that its group disappears, then clear the filter and find just the other file. I also want one that sets the filter before setGroupList, and one that selects a file, hides it and finds it still selected.

@@ -5,7 +5,8 @@
  * OnSelectionChangeListener with tabType; otherwise the click opens the file with a VIEW intent.
  * Each row's delete button hands the file and the adapter to LocalFileDeleteListener, and
  * deleteLocalFile removes the file from disk and from every group. Clicks, deletion and
- * setGroupList do not re-bind rows; refresh does.
+ * setGroupList do not re-bind rows; refresh and setNameFilter do. A name filter narrows what is
+ * listed and hides groups without a match; the groups themselves and the selection are untouched.
  */
 package com.melmetec.tchat.adapter;
 
@@ -49,6 +50,12 @@
 	private final boolean selectMode;
 	private final int tabType;
 	private ArrayList<MyLocalFileGroupInfo> groups = new ArrayList<MyLocalFileGroupInfo>();
+	// Lower-case keyword that a listed file's name must contain; null lists every file.
+	private String nameFilter;
+	// Used only while a filter is set: the groups that have a match and, at the same index, their
+	// matching files.
+	private final ArrayList<MyLocalFileGroupInfo> matchedGroups = new ArrayList<MyLocalFileGroupInfo>();
+	private final ArrayList<ArrayList<MyLocalFileInfo>> matchedFiles = new ArrayList<ArrayList<MyLocalFileInfo>>();
 	private OnSelectionChangeListener selectionListener;
 	private String selectedPath;
 
@@ -61,6 +68,61 @@
 
 	public void setGroupList(ArrayList<MyLocalFileGroupInfo> groups) {
 		this.groups = groups == null ? new ArrayList<MyLocalFileGroupInfo>() : groups;
+		rebuildMatches();
+		expandAllGroups();
+	}
+
+	/**
+	 * 按文件名筛选列表，忽略大小写和首尾空格；传入 null 或空白则显示全部文件。须在主线程调用
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		String filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		// The same keyword again must not reopen groups the user has closed.
+		if (TextUtils.equals(nameFilter, filter)) {
+			return;
+		}
+		nameFilter = filter;
+		rebuildMatches();
+		notifyDataSetChanged();
+		// Group positions shift when groups are hidden or come back, so all of them are opened.
+		expandAllGroups();
+	}
+
+	/**
+	 * Recomputes the filtered lists from groups; without a filter they are left empty.
+	 */
+	private void rebuildMatches() {
+		matchedGroups.clear();
+		matchedFiles.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (MyLocalFileGroupInfo group : groups) {
+			ArrayList<MyLocalFileInfo> matches = new ArrayList<MyLocalFileInfo>();
+			for (MyLocalFileInfo fileInfo : filesOf(group)) {
+				String name = fileInfo.getfName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					matches.add(fileInfo);
+				}
+			}
+			if (!matches.isEmpty()) {
+				matchedGroups.add(group);
+				matchedFiles.add(matches);
+			}
+		}
+	}
+
+	// Every position the list view passes in refers to these two, never to groups directly.
+	private ArrayList<MyLocalFileGroupInfo> shownGroups() {
+		return nameFilter == null ? groups : matchedGroups;
+	}
+
+	private ArrayList<MyLocalFileInfo> shownFilesAt(int groupPosition) {
+		return nameFilter == null ? filesOf(groups.get(groupPosition)) : matchedFiles.get(groupPosition);
+	}
+
+	private void expandAllGroups() {
 		// Unlike the cloud adapter, every group is expanded whenever a list view was given; the
 		// expansion is posted so it runs on the main thread after this call returns.
 		if (listView != null) {
@@ -87,6 +149,8 @@
 	}
 
 	public void refresh() {
+		// The caller may have changed the groups in place since the last match.
+		rebuildMatches();
 		notifyDataSetChanged();
 	}
 
@@ -113,6 +177,8 @@
 			// list.
 			filesOf(group).remove(fileInfo);
 		}
+		// A filtered list must lose the file too, and its group if that was the last match.
+		adapter.rebuildMatches();
 		// Only when the deleted file was the selected one is the selection cleared and the
 		// listener told with tabType.
 		if (TextUtils.equals(adapter.selectedPath, fileInfo.getUrl())) {
@@ -130,22 +196,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return filesOf(groups.get(groupPosition)).size();
+		return shownFilesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return filesOf(groups.get(groupPosition)).get(childPosition);
+		return shownFilesAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -173,9 +239,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_file_group_item, null);
 		}
-		MyLocalFileGroupInfo group = groups.get(groupPosition);
+		MyLocalFileGroupInfo group = shownGroups().get(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_group_name)).setText(group.getName());
-		((TextView) convertView.findViewById(R.id.tv_group_count)).setText(String.valueOf(filesOf(group).size()));
+		((TextView) convertView.findViewById(R.id.tv_group_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
 		return convertView;
 	}
 
@@ -205,7 +271,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyLocalFileInfo fileInfo = filesOf(groups.get(groupPosition)).get(childPosition);
+		final MyLocalFileInfo fileInfo = shownFilesAt(groupPosition).get(childPosition);
 		holder.nameView.setText(fileInfo.getfName());
 		holder.infoView.setText(MyCloudFileExpandAdapter.formatSize(fileInfo.getfSize()) + "  "
 				+ new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(fileInfo.getcTime())));
